When someone is sent off to create an app category and comes back without making one, the request stays alive until the activity is destroyed. Trying again then reports a single new category twice, and an unrelated later creation can be reported too. A broadcast without an id ends the wait early, and one that lands just after the return is held until some later resume. Each trip should produce at most one report: the first category created during it that still exists on return, with its current name and members. An abandoned trip should lapse shortly after the return.

The trouble sits in what onNegative does after it opens the category screen. It registers a fresh BroadcastReceiver on the activity and adds a lifecycle listener whose only job is to unregister that receiver in onDestroy. So a request can end in two ways: a broadcast arrives, or the activity dies. Coming back empty-handed is not one of them, although it is an entirely ordinary thing for a user to do.

Take a user who opens the category screen, changes their mind, returns, then goes again and creates a category with id 42. Under the present lines the first trip leaves receiver one registered, and the second trip adds receiver two. The broadcast carrying 42 reaches both. Each looks the category up and each adds its own onResume listener, so on return createCallback.onResult runs twice for one creation. With three abandoned trips before the successful one it would run four times.

The same leftover receiver also answers creations that have nothing to do with the request. If the user abandons the trip and later reaches the category screen from the same activity by another route, the old callback still fires on the next resume. AppMonitorAddActivity passes its onResult here, and a category popping into that flow unasked is probably confusing, since the user never went back through the dialog.

There are two smaller faults in onReceive. It unregisters itself before it reads the extra, so a broadcast without extra_app_category_id, which reads as -1, uses up the wait. If such a broadcast comes first and one with 42 follows in the same visit, the present code reports nothing. The other is ordering: delivery always goes through a listener added in onReceive and fired by onResume. Broadcasts are asynchronous, so one sent as the category screen closes can arrive after the activity has already resumed. The listener is then added too late for that resume and the result sits there until the next one.

What ties these together is that the code has no notion of a trip. It has a receiver, a destroy listener and sometimes a resume listener, linked through a one-element array so they can reach each other. I want one object that owns the whole visit, from opening the screen until the user is back, and that has exactly one way to shut down. That becomes CategoryCreationWatch, a private nested class extending BaseActivity.LifecycleListener, so resume and destroy come to the same object that holds the receiver.

A smaller remedy would be to unregister on the first resume and leave the rest alone. I reject it because of the ordering problem: a broadcast arriving just after that resume would be lost altogether, which is worse than being late. Simply replacing the earlier receiver on a second request is not enough either. It cures the double report but leaves the abandoned request listening for unrelated creations.

So the first resume marks the watch as returned. If an id has already been collected, it reports at once. If not, it posts a delayed stop for LATE_BROADCAST_WAIT_MS, 2000 milliseconds, and an id arriving within that window is reported straight away rather than parked until another resume. The value is a judgement: long enough for a broadcast sent as the other screen closes, short enough that the user is unlikely to start something unrelated. The cost is that a broadcast later than that is ignored, and I accept it.

For id 42 arriving before the return, the new lines put 42 in createdIds and onResume reports it once. For the abandoned trip followed by a good one, the first watch has either lapsed after 2000 ms or is stopped by start when the second begins, so only one receiver sees 42 and onResult runs once. For the bare broadcast followed by 42, the -1 is skipped, the receiver stays registered and 42 is still picked up.

Keeping the receiver alive for the whole trip means several ids can arrive. The callback takes a single ApplicationInfo, and today the first broadcast decides what it gets, so I keep the first one rather than calling back repeatedly. I do move the lookup to the moment of reporting. A category renamed before the user returns then goes out under its current name and members, and one that queryAppCategoryWithCreatedId no longer finds is passed over for the next id. If none is found, nothing is reported, in line with how a null result is treated now.

One watch per activity is enforced by the creationWatches map. I prefer a map to a single static field because two activities may legitimately have trips open at once and neither should cancel the other. The map holds strong references to activities, which is only safe because every ending goes through stopWatching, which removes the entry, and onDestroy is one of those endings. Clicks, lifecycle calls, the broadcasts and the delayed stop should all run on the main thread, so I add no locking.

stopWatching begins by checking that the map still holds this watch. That makes a second call harmless, which matters because unregistering a receiver twice throws. The report stops the watch before calling onResult, so a callback that starts another trip, or finishes the activity, does not meet a half-closed one. The present resume listener already removes itself while onResume is running, so removing a listener at that point is nothing new for BaseActivity.

A null createCallback needs care, because the existing code tolerates it: the receiver is registered and then returns without doing anything. I keep the category screen opening in that case but start no watch, since there is nobody to tell. Any earlier watch for the activity is still stopped, because the newer request has replaced it.

The reported object has to keep its shape: AppCategoryHelper.prefix plus the name in packageName, and the member packages in sharedLibraryFiles. queryAppInfos builds the same kind of object by hand, and a comment in the receiver says the two must match. Since that construction is moving anyway, I give both a small newCategoryInfo helper so the match no longer rests on a comment. The remark above isCategoryPrefixed that points to showSetCategoryDialog as the builder has to follow the code as well. The broadcast action and extra keep their exact strings, because the sender depends on them, and registration stays RECEIVER_NOT_EXPORTED.

A test should pin down the number of onResult calls above all: one after an abandoned trip followed by a successful one, none when a broadcast comes well after an empty return, and one when it comes inside the wait. It should also cover a bare broadcast before a real id, a category renamed or deleted before the return, two ids in one trip giving the first that is still stored, and an activity destroyed while the watch is open, after which the receiver is gone and the delayed stop does nothing.

@@ -5,7 +5,9 @@
  * category to packages and package to categories. It fills both maps before assigning either
  * field, so a reader never sees a half-filled map. Callers receive categories as hand-built
  * ApplicationInfo objects: the packageName field holds a key and the sharedLibraryFiles field
- * holds the member package names, so code that lists apps can list categories with them.
+ * holds the member package names, so code that lists apps can list categories with them. While
+ * the user is away creating a category, one CategoryCreationWatch per activity collects the ids
+ * that are announced, and it reports at most one category once the user is back.
  */
 package com.pl.getaway.component.fragment.appcategory;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,6 +99,26 @@
     public static volatile Map<String, Set<String>> packagesByCategory = new HashMap<>();
 
     /**
+     * The broadcast a CategoryCreationWatch listens for, and the extra that carries the id of a
+     * newly created category. A broadcast without the extra announces no new category. The sender
+     * uses the same two strings, so they must not change on this side alone.
+     */
+    private static final String CATEGORY_BROADCAST_ACTION = "getawayedit_app_category_broadcast";
+    private static final String EXTRA_CATEGORY_ID = "extra_app_category_id";
+    /**
+     * How long a watch keeps listening after the user has come back with nothing announced yet.
+     * Broadcasts are asynchronous, so one sent while the category screen closes can arrive after
+     * the activity has resumed.
+     */
+    private static final long LATE_BROADCAST_WAIT_MS = 2000;
+    /**
+     * The open watch of each activity, at most one per activity. It is used on the main thread
+     * only. Every watch removes its own entry when it stops, at the latest when the activity is
+     * destroyed, so no activity is kept alive by this map.
+     */
+    private static final Map<BaseActivity, CategoryCreationWatch> creationWatches = new HashMap<>();
+
+    /**
      * Returns an empty list for a null or empty name. Otherwise it builds one ApplicationInfo per
      * map entry, putting the key in packageName and the member packages in sharedLibraryFiles.
      * These objects are built by hand rather than taken from the package manager, so all their
@@ -106,10 +130,7 @@
             return applicationInfos;
         Map<String, Set<String>> packageNameSetMap = AppCategorySaver.queryAppCategoryWithoutMultyLang(categoryName);
         for (Map.Entry<String, Set<String>> entry : packageNameSetMap.entrySet()) {
-            ApplicationInfo applicationInfo = new ApplicationInfo();
-            applicationInfo.sharedLibraryFiles = entry.getValue().toArray(new String[0]);
-            applicationInfo.packageName = entry.getKey();
-            applicationInfos.add(applicationInfo);
+            applicationInfos.add(newCategoryInfo(entry.getKey(), entry.getValue()));
         }
         return applicationInfos;
     }
@@ -130,7 +151,7 @@
 
     /**
      * Returns true when the string begins with any of the four prefixes, which is how an entry
-     * built as prefix plus category name in showSetCategoryDialog is recognised. A null argument
+     * built as prefix plus category name by CategoryCreationWatch is recognised. A null argument
      * returns false despite the annotation.
      */
     public static boolean isCategoryPrefixed(@NonNull String packageName) {
@@ -141,6 +162,18 @@
                 || packageName.startsWith(prefixEn)
                 || packageName.startsWith(prefixCn)
                 || packageName.startsWith(prefixTw);
+    }
+
+    /**
+     * Builds the hand-made ApplicationInfo that stands for a category: the key goes in packageName
+     * and the member packages go in sharedLibraryFiles. queryAppInfos and CategoryCreationWatch
+     * both use it, so callers get the same shape from either.
+     */
+    private static ApplicationInfo newCategoryInfo(String categoryKey, Set<String> packages) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.sharedLibraryFiles = packages.toArray(new String[0]);
+        applicationInfo.packageName = categoryKey;
+        return applicationInfo;
     }
 
     public static void reloadCache() {
@@ -259,10 +292,10 @@
 
 
     /**
-     * onNegative opens the category screen and registers a receiver for a broadcast carrying the
-     * id of a newly created category. When the category is found, createCallback receives an
-     * ApplicationInfo for it on the activity's next resume. An activity-destroy listener
-     * unregisters the receiver if no broadcast ever arrives.
+     * onNegative opens the category screen and starts a CategoryCreationWatch for the trip. When
+     * the user comes back, createCallback receives an ApplicationInfo for the first category
+     * created on that trip that is still stored. It is called at most once per trip, and not at
+     * all if nothing was created. A new trip from the same activity replaces an unfinished one.
      */
     public static void showSetCategoryDialog(BaseActivity activity, ResultCallback3<ApplicationInfo> createCallback) {
         DialogUtil.showSimpleDialogFromActivity(activity, new DialogUtil.EmptyDialogCallback() {
@@ -284,58 +317,7 @@
             @Override
             public void onNegative() {
                 MoreFunctionCardSimpleMode.openAppCategory(activity);
-                // A one-element array lets the receiver, which is created first, reach the destroy
-                // listener that is assigned after it, because anonymous classes can capture only
-                // effectively final locals.
-                final BaseActivity.LifecycleListener[] listeners = new BaseActivity.LifecycleListener[1];
-                final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The receiver unregisters itself first so it handles at most one
-                        // broadcast. It also drops the destroy listener so that listener does not
-                        // unregister the receiver a second time.
-                        activity.unregisterReceiver(this);
-                        activity.removeLifecycleListener(listeners[0]);
-                        // -1 is returned when the extra is absent, so such a broadcast ends the
-                        // wait without calling createCallback.
-                        long categoryId = intent.getLongExtra("extra_app_category_id", -1);
-                        if (categoryId != -1) {
-                            Pair<AppCategorySaver, Set<String>> categoryData = AppCategorySaver.queryAppCategoryWithCreatedId(categoryId);
-                            if (categoryData == null || createCallback == null)
-                                return;
-                            final ApplicationInfo applicationInfo = new ApplicationInfo();
-                            applicationInfo.sharedLibraryFiles = categoryData.second.toArray(new String[0]);
-                            // Builds the same shape as queryAppInfos: prefix plus category name
-                            // goes in packageName, so isCategoryPrefixed accepts it, and the
-                            // member packages go in sharedLibraryFiles.
-                            applicationInfo.packageName = AppCategoryHelper.prefix + categoryData.first.getName();
-                            // The listener calls back and then removes itself, so createCallback
-                            // runs once, on the first resume after the broadcast.
-                            BaseActivity.LifecycleListener listener = new BaseActivity.LifecycleListener() {
-                                @Override
-                                public void onResume() {
-                                    super.onResume();
-                                    createCallback.onResult(applicationInfo);
-                                    activity.removeLifecycleListener(this);
-                                }
-                            };
-                            // 从activity回来时，通知创建
-                            activity.addLifecycleListener(listener);
-                        }
-                    }
-                };
-                // 4 即不导出（RECEIVER_NOT_EXPORTED）
-                ReceiverRegistrar.registerReceiver(activity, broadcastReceiver, new IntentFilter("getawayedit_app_category_broadcast"), Context.RECEIVER_NOT_EXPORTED);
-                // If the activity is destroyed before any broadcast arrives, this listener
-                // unregisters the receiver so it does not stay registered beyond the activity.
-                listeners[0] = new BaseActivity.LifecycleListener() {
-                    @Override
-                    public void onDestroy() {
-                        activity.unregisterReceiver(broadcastReceiver);
-                        activity.removeLifecycleListener(this);
-                    }
-                };
-                activity.addLifecycleListener(listeners[0]);
+                CategoryCreationWatch.start(activity, createCallback);
             }
 
             @Override
@@ -344,4 +326,124 @@
             }
         });
     }
+
+    /**
+     * Follows one trip to the category screen, from the moment it is opened until the user is back
+     * in the activity. It is both the lifecycle listener and the owner of the receiver, so every
+     * way a trip can end goes through stopWatching.
+     */
+    private static final class CategoryCreationWatch extends BaseActivity.LifecycleListener {
+        private final BaseActivity activity;
+        private final ResultCallback3<ApplicationInfo> createCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Ids in the order they were announced.
+        private final List<Long> createdIds = new ArrayList<>();
+        // Set by the first resume after the trip began.
+        private boolean returned;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // -1 is returned when the extra is absent. Such a broadcast is skipped and the
+                // watch goes on, because a category may still be created later on the same trip.
+                long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
+                if (categoryId == -1)
+                    return;
+                createdIds.add(categoryId);
+                // The user is already back, so there is no resume left to wait for.
+                if (returned) {
+                    report();
+                }
+            }
+        };
+
+        private final Runnable lapse = new Runnable() {
+            @Override
+            public void run() {
+                stopWatching();
+            }
+        };
+
+        private CategoryCreationWatch(BaseActivity activity, ResultCallback3<ApplicationInfo> createCallback) {
+            this.activity = activity;
+            this.createCallback = createCallback;
+        }
+
+        /**
+         * Starts a watch for a new trip and stops the one an earlier trip from the same activity
+         * may have left open. With a null createCallback there is nobody to report to, so no new
+         * watch is started.
+         */
+        static void start(BaseActivity activity, ResultCallback3<ApplicationInfo> createCallback) {
+            CategoryCreationWatch previous = creationWatches.get(activity);
+            if (previous != null) {
+                previous.stopWatching();
+            }
+            if (createCallback == null)
+                return;
+            CategoryCreationWatch watch = new CategoryCreationWatch(activity, createCallback);
+            creationWatches.put(activity, watch);
+            // 4 即不导出（RECEIVER_NOT_EXPORTED）
+            ReceiverRegistrar.registerReceiver(activity, watch.receiver, new IntentFilter(CATEGORY_BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED);
+            activity.addLifecycleListener(watch);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A further resume during the late wait must not extend it.
+            if (returned)
+                return;
+            returned = true;
+            if (createdIds.isEmpty()) {
+                handler.postDelayed(lapse, LATE_BROADCAST_WAIT_MS);
+            } else {
+                // 从activity回来时，通知创建
+                report();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            stopWatching();
+        }
+
+        /**
+         * Ends the watch and then calls back if a created category is still stored. The watch is
+         * closed first, so the callback is free to start another trip.
+         */
+        private void report() {
+            ApplicationInfo applicationInfo = findCreatedCategory();
+            stopWatching();
+            if (applicationInfo != null) {
+                createCallback.onResult(applicationInfo);
+            }
+        }
+
+        /**
+         * Looks the ids up only now, so a category renamed during the trip is returned under its
+         * current name and one that was deleted again is passed over. Returns null if none is left.
+         */
+        private ApplicationInfo findCreatedCategory() {
+            for (long categoryId : createdIds) {
+                Pair<AppCategorySaver, Set<String>> categoryData = AppCategorySaver.queryAppCategoryWithCreatedId(categoryId);
+                if (categoryData != null) {
+                    // The prefix makes isCategoryPrefixed accept the entry.
+                    return newCategoryInfo(AppCategoryHelper.prefix + categoryData.first.getName(), categoryData.second);
+                }
+            }
+            return null;
+        }
+
+        private void stopWatching() {
+            // A watch that is no longer in the map has stopped already, and unregistering its
+            // receiver a second time would throw.
+            if (creationWatches.get(activity) != this)
+                return;
+            creationWatches.remove(activity);
+            handler.removeCallbacks(lapse);
+            activity.unregisterReceiver(receiver);
+            activity.removeLifecycleListener(this);
+        }
+    }
 }
